The store list shows its rows in whatever order the underlying hash map happens to yield, so stores sit in no recognisable sequence and can swap places when another store is registered. Rows should appear alphabetically by the key each store is registered under, ignoring case, on every update. No store may go missing. This makes a particular store easy to find in a long list.

The observer receives a HashMap of stores and, when it is not empty, walks it entry by entry, adding each value to resultList before passing that list to addListData. Nothing in between imposes an order, so the rows inherit the iteration order of the map. That order depends on hash codes and table size, which mean nothing to someone scanning the screen for a store.

Two short keys show the effect. With stores under "a" and "p" in a default table of 16 buckets, "p" falls in bucket 0 and "a" in bucket 1, so the present loop lists "p" first. Once the map holds more than 12 entries the table doubles to 32 buckets, "p" moves to bucket 16, and "a" now comes first. Registering an unrelated store has swapped two rows. With the new ordering the list is "a", "p" in both situations, because only the keys decide.

I sort by the map key because it is already at hand and is known to be a String. The store's own id is the other candidate, and the click listener reads it through getStoreId(), but its type would need checking before I compare on it. The two are probably the same value, though that also remains to be confirmed. Sorting in this fragment rather than in the selector store keeps a display concern with the display, and leaves the shared map as it is for anyone else observing it.

The comparison ignores case, since a plain String sort would put every capitalised key ahead of the lower-case ones: "Zone" before "cart". Ignoring case has a trap, however. A sorted map treats keys that compare as equal as one key, so "Cart" and "cart" would collapse into a single row and a store would vanish, where today both are listed. I therefore fall back to natural String order when the case-insensitive comparison ties. Both stores survive, with "Cart" directly before "cart", and the result is fully determined by the keys.

I put the ordering in orderStores, an internal function on the companion object, so that a unit test can call it with a plain map and needs no view or lifecycle. It still returns an ArrayList of stores, the same type addListData is given now, and the null-or-empty check still runs before it, so an empty map continues to leave the adapter alone. Tests should pin down three things: "p" and "a" come back as "a", "p"; "Zone" and "cart" come back as "cart", "Zone"; and "cart" and "Cart" come back as two stores, capitalised key first. newInstance() still takes no arguments, so the pager that adds this fragment under "Stores" needs no change and simply gets the ordered list.

@@ -36,6 +36,24 @@
     companion object {
         @LayoutRes
         private val LAYOUT_ID = R.layout.companion_store_list_fragment
+
+        /**
+         * Alphabetical order that ignores case. Keys that differ only in case fall back to natural
+         * order, so two different keys never compare as equal and no store is dropped when a
+         * sorted map is built with it.
+         */
+        private val STORE_KEY_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
+         * Returns every store in the map, ordered by its key; for example, stores held under "p",
+         * "B" and "a" come back in the order "a", "B", "p". The map itself is not changed.
+         */
+        internal fun orderStores(
+            storeMap: Map<String, BaseStoreManagement<*,*>>
+        ): ArrayList<BaseStoreManagement<*,*>> {
+            return ArrayList(storeMap.toSortedMap(STORE_KEY_ORDER).values)
+        }
 
         /**
          * Takes no arguments, so the fragment needs nothing from a Bundle.
@@ -100,13 +118,9 @@
                 // A null or empty map is skipped, so the adapter keeps whatever list it showed
                 // before.
                 if (resultsMap.isNullOrEmpty().not()){
-                    val resultList = ArrayList<BaseStoreManagement<*,*>>()
-                    // Only the values are kept, and their order follows HashMap iteration; for
-                    // example, a map holding stores "a" and "b" gives a two-item list in an
-                    // undefined order.
-                    for (mutableEntry in resultsMap){
-                        resultList.add(mutableEntry.value)
-                    }
+                    // Only the values are kept, sorted by their keys because HashMap iteration
+                    // order is undefined and can shift when a store is added.
+                    val resultList = orderStores(resultsMap)
                     // The whole list is passed on every change, not just the entries that differ.
                     mStoreListAdapter.addListData(resultList, true)
                 }
